While the pay screen is open, the display can dim and lock on the system timeout, interrupting someone in the middle of a payment. The display should stay on for as long as the pay screen is shown. Afterwards normal timeout behaviour should return, unless the window was already being kept awake.

The body launches ResetSplashState under the Unit key and goes straight on to draw its content. Nothing between those two calls touches the window, so the display follows the system timeout unless some other code holds it on. Paying probably involves stretches without touches, such as reading details or fetching a code, and that is when the timeout bites. The lambda already receives the activity, so the window is within reach here.

I want the hold tied to the composition, because it has to be undone when the body leaves. LaunchedEffect suits one-time work like the reset, but a hold needs a release step, so I use DisposableEffect from the same EffectsKt class and key it on the activity. Recomposing with the same activity leaves the hold alone, while a different activity releases the old window and takes the new one. I considered driving this from the lifecycle event the lambda also receives, but FLAG_KEEP_SCREEN_ON only matters while the window is visible, so going to the background needs no handling.

The window belongs to the activity, not to this screen, so clearing the flag blindly could cancel a hold that someone else set. I read the flag first and only add and later clear it when it was absent. If the window starts without the flag, today it stays without it; with the new effect it gains the flag when the body enters and loses it on leaving. If the window already has the flag, it keeps it throughout, both today and afterwards. One limit remains: if other code requests the flag while this screen is up, leaving the screen clears that request too.

The shared instance is wrapped by composableLambdaInstance, and neither that nor the invoke signature has to change. The reset effect keeps its key and still starts before the content is drawn. A test should compose the body with the flag absent, check that it is set, dispose the composition and check that it is gone, then repeat with the flag preset and expect it to survive. The header comment lists the steps of the body, so it should mention the display as well.

@@ -1,10 +1,14 @@
 /*
  * Body lambda that BaseScreen invokes for the pay screen, with the activity, a lifecycle event,
  * the composer and change flags. It reads the string provider from composition and caches a
- * ResetSplashState effect built from it. It launches that effect keyed on Unit, then draws
+ * ResetSplashState effect built from it. It launches that effect keyed on Unit, keeps the display
+ * on for as long as the body stays in composition, then draws
  * PrivatraContent.
  */
 package at.melnemex.mbanking.features.splash.privatra;
+
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -54,6 +58,21 @@
         // Unit never changes, so ResetSplashState starts once when this body enters composition
         // and is cancelled when it leaves; recompositions do not restart it.
         EffectsKt.LaunchedEffect(unit, resetEffect, composer, 6);
+        // Keep the display on while this body is composed. A flag that was already set on the
+        // window belongs to someone else and is left in place on dispose.
+        EffectsKt.DisposableEffect(activity, scope -> {
+            Window window = activity.getWindow();
+            int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            boolean alreadyOn = (window.getAttributes().flags & keepOn) != 0;
+            if (!alreadyOn) {
+                window.addFlags(keepOn);
+            }
+            return () -> {
+                if (!alreadyOn) {
+                    window.clearFlags(keepOn);
+                }
+            };
+        }, composer, 0);
         // Mask 0 lets PrivatraContent skip whenever the composer allows skipping.
         PrivatraPayScreen.PrivatraContent(composer, 0);
         if (ComposerKt.isTraceInProgress()) {
